When a single food in the prep and pack list gets new information, its row on screen keeps the old values until something else redraws the list. Kitchen staff can be looking at out-of-date information in the meantime. The affected row should refresh by itself as soon as its food is updated, leaving the other rows alone and without reloading the food picture.

Today `updateFoodInfo` finds the first row whose food matches, copies the status across, swaps in the new model, rebuilds the data and additions, and then breaks out of the loop. It never tells the RecyclerView that anything has changed, and its own comment says so. The adapter's data is therefore right while the screen is stale. The view that owns this adapter calls `updateFoodInfo` and also has `reloadFoodList` at hand, but correctness on screen should not depend on each caller remembering a second step.

The simplest cure would be a `notifyDataSetChanged` at the end, but that rebinds every visible row for a change to one food. A plain `notifyItemChanged` is narrower, yet it still runs the whole bind, including the Glide request, and the default item animator may cross-fade between two holders. I prefer `notifyItemChanged` with a payload: the default animator then reuses the same holder, and the bind can skip the picture. That needs the row's position, so the loop in `updateFoodInfo` has to count by index. I avoid `array.indexOf(item)` because its answer rests on how the item class defines equality, and the loop knows the index anyway.

To skip the picture, binding has to come in two parts. `onBindViewHolder` keeps the Glide request and hands the rest, starting with the quantity and name, to `bindFoodInfo`. The three-argument `onBindViewHolder` runs the full bind when the payload list is empty and only `bindFoodInfo` otherwise. RecyclerView passes an empty list for a fresh holder or after a full change notification, so a recycled row still gets its own picture. This does assume that an update for the same food keeps the same image, which is probably so since the match is on the food itself; if the image ever did differ, it would appear at the next full bind.

Take three rows where the second holds a food with quantity 2 named "Burger", shown as "2x Burger", and an update arrives with quantity 3. Under the present lines the item at index 1 is rebuilt but the text stays "2x Burger" until some later notify. Under the new lines `notifyItemChanged(1, PAYLOAD_FOOD_INFO)` follows the rebuild and the row reads "3x Burger" at the next layout, assuming the rebuilt data carries the new quantity. If no food matches, nothing is notified, and the search still stops at the first match.

The notify must come after `reinitAdditions(modelFood)`, so that the row is never announced while half updated. Callers now have to be on the main thread and outside a layout pass; that is probably already the case, but it is worth checking. A test should pin down that a match at index 1 reports exactly one changed position with a payload, that an unmatched food reports none, and that a bind with a payload updates the name while leaving the image view alone.

@@ -98,6 +98,11 @@
      */
     private final int imageRadius;
     private final boolean canChangeData;
+    /**
+     * Marks a row change that leaves the food image as it is, so only the texts and the status
+     * are bound again.
+     */
+    private static final Object PAYLOAD_FOOD_INFO = new Object();
 
     public PrepPackItemAdapter(@NonNull Context context, boolean canChangeData, PrepPackFoodListener listener) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -140,6 +145,27 @@
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
                 .into(holder.imgViewFood);
+
+        bindFoodInfo(context, holder, item);
+    }
+
+    /**
+     * An empty payload list means a full bind. The only payload this adapter sends is
+     * PAYLOAD_FOOD_INFO, which keeps the image already shown by the holder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFoodInfo(holder.itemView.getContext(), holder, getItem(position));
+        }
+    }
+
+    /**
+     * Draws everything in the row except the food image.
+     */
+    private void bindFoodInfo(@NonNull Context context, @NonNull ItemHolder holder, @NonNull ModelPrepPackItem item) {
 
         // For example, a food quantity of 2 and the name "Burger" gives "2x Burger".
         holder.txtFoodName.setText(item.getFoodQuantity() + "x " + item.getShortNameOrName());
@@ -315,16 +341,19 @@
     /**
      * Updates only the first row whose food matches, then stops. It first copies the new status
      * into the row's own model, then swaps in the new model and rebuilds data and additions from
-     * it. No notify is called here, so rows on screen keep their old look until a notify happens.
+     * it. Only that row is notified, with a payload that keeps its image; without a match nothing
+     * is notified.
      */
     public void updateFoodInfo(@NonNull ModelFood modelFood) {
         if (hasData()) {
-            for (ModelPrepPackItem item : array) {
+            for (int i = 0; i < array.size(); i++) {
+                ModelPrepPackItem item = array.get(i);
                 if (item.getModelFood().isSameFoodByModel(modelFood)) {
                     item.getModelFood().updateFoodStatus(modelFood);
                     item.updateModelFood(modelFood);
                     item.reinitData();
                     item.reinitAdditions(modelFood);
+                    notifyItemChanged(i, PAYLOAD_FOOD_INFO);
                     break;
                 }
             }
